The diamond staff gives the player no feedback. In survival, with no mana in the inventory, holding use does nothing at all: no shot, no sound, no message. Nothing in the game says that the staff runs on mana. Its tooltip is also empty, so players cannot see what a cast costs, what it does or how much wear is left.

The staff should say clearly, on the action bar, when a cast fails for lack of mana. Its tooltip should briefly describe the cast, its mana cost and its remaining durability. The shooting rules themselves stay as they are.

Today `onUsingTick` does all of its work on the server. It scans `field_70462_a` for a stack that matches a fresh mana stack. From three conditions it computes `canFire`: creative mode, an infinity level on the staff, or a mana slot having been found. Only when `canFire` is true does anything happen. Then the projectile is spawned, the magic sound plays, the staff takes a point of damage and mana is consumed. When `canFire` is false, the `if` has no alternative branch. Control falls straight through to `entity.func_184597_cx()` and the method returns, so the use simply ends.

That is the user-facing gap. A survival player without mana right-clicks and sees the bow-style use animation start (`func_77661_b` returns `EnumAction.BOW`), and it is cut off again at once. No sound plays and nothing appears on screen. The player cannot tell a missing resource from a broken item. The existing comment above `canFire` even describes this case, "nothing is spawned", but the player is never told.

The second gap is the tooltip. `RangedItem` sets durability, full-3D rendering, the translation key, the registry name, the stack size and the creative tab. It does not override the tooltip method `func_77624_a`. So the hover text is just the name. The requirement for mana, the lightning strike and the fire are all invisible until the player experiments. Durability also shows only with advanced tooltips turned on, which most players never do.

For the failure case, I add an `else` branch to `if (canFire)`. It sends a red message to the player through `func_146105_b` with `true` as the second argument, so the text goes to the action bar rather than to chat. The action bar matters here. Holding the use button makes the game call `func_77659_a` again at short intervals, and each of those calls leads to another `onUsingTick` that ends through `func_184597_cx`. A chat message would pile up one line per retry. The action bar just replaces the text in place, so repeated tries stay readable.

I considered some other ways to signal the failure. One is a failure sound through `func_184148_a`, the same call the successful shot uses. The sound path, however, goes through a resource location that must exist in the mod's sound registry. I would be inventing a sound event this file cannot guarantee. Another is to let the use run without stopping it, which would only prolong the confusing animation. Plain text says exactly what is missing and depends on nothing outside this file.

I keep the text as a literal English string, in a private constant inside `RangedItem`, and wrap it in `TextComponentString`. That matches how this file already hard-codes its strings, such as the registry name and the sound resource location. A translation component would need a language-file entry that this change does not provide. Without that entry, players would see a raw key. The constant is private, so nothing outside the class can come to depend on its name.

For the tooltip, I override `func_77624_a` under `@SideOnly(Side.CLIENT)`, like the file's other client-only methods. The override calls `super` first and then appends four lines. The first says that holding use casts lightning. The second gives the cost of one mana per cast. The third says that struck targets are burned. The last shows durability as remaining over maximum, computed from `func_77958_k()` and `func_77952_i()`. Every claim comes from code in the same class. `func_77656_e(1561)` sets the maximum. `stack.func_77972_a(1, entity)` costs one point per shot, and a single unit of mana is consumed outside creative mode. The hit handler sets the target on fire unless it is in water, and the landing handler places fire where the block is air.

I deliberately leave infinity out of the tooltip. Infinity lets `canFire` be true without mana, but the consumption block still takes mana whenever some is present. Also, the damageable-mana path with infinity and no mana would read slot -1, as the existing comment notes. A tooltip line such as "infinity: no mana needed" would therefore promise more than the code delivers. Describing that rule accurately would take more words than a tooltip should hold.

Some edge cases. In creative mode `canFire` is always true, so the new branch never runs there, and creative players see nothing new during use. The `else` branch sits inside the existing server guard, `!world.field_72995_K && player instanceof EntityPlayerMP`. So the message is sent once from the server and never duplicated on the client, and the cast `EntityPlayerMP entity` is already available. The tooltip only reads the stack. It changes no damage value and touches no player state, so it is safe to call every frame. The class still gets `world` and `flag` unchanged through `super`.

Two examples. A survival player has no mana, no infinity on the staff and a fresh staff. Today `slotID` stays -1 and `canFire` is false. The method reaches `func_184597_cx()`, returns, and the player sees nothing. With the change, the same input reaches the new `else` branch. The action bar then shows "You need mana to cast with this staff" in red, and still nothing is spawned and nothing is consumed. For the tooltip: a fresh staff has damage 0, so the last line reads "Durability: 1561 / 1561". After ten casts without unbreaking, the damage is 10 and it reads "Durability: 1551 / 1561".

Everything else stays where it is. The shot itself, the velocity of `f * 2`, the pickup status, the sound pitch and the mana deduction are not touched. The existing comment before `canFire` says that nothing is spawned in the no-mana case. It is still accurate, but I extend it to mention the action-bar message so it no longer suggests that the failure is silent. I also add a sentence to the class header comment about the new feedback and tooltip.

The new code needs four imports. `ITooltipFlag` goes among the other client imports. `TextComponentString` and `TextFormatting` go next to the other `net.minecraft.util` imports. `java.util.List` is needed for the tooltip's signature, and I place it in its own group above the mod import. `TextFormatting` is used through its enum constants, the same way this file already uses `SoundCategory.NEUTRAL` and `EnumAction.BOW`. All of these come from libraries the file already depends on.

Callers notice no difference in the public surface. `ItemDiamondStaff.block`, `ENTITYID`, `RangedItem` and `EntityArrowCustom` keep their names and behaviour. The existing tests build players holding the staff and check that no `EntityArrowCustom` appears for a player without mana. That still holds, because the new branch spawns nothing.

A test should pin down three things. First, the player without mana receives exactly one action-bar message per use, and still no projectile entity. Second, a player with mana gets a projectile and no message. Third, the tooltip list for a fresh staff ends with the full-durability line and grows by the four lines after the parent's entries. The test helper probably builds a server-side player, so whether it can capture sent status messages still has to be checked. If it cannot, the assertion may need a small spy on the player.

@@ -4,15 +4,20 @@
  * work in onUsingTick. That method looks for a mana stack in the player's inventory, spawns an
  * EntityArrowCustom, damages the staff stack and takes mana unless field_75098_d is set. On
  * hitting a living target or landing, the projectile passes an EntityLightningBolt to
- * func_72942_c. Model and renderer setup run only on the client.
+ * func_72942_c. Model and renderer setup run only on the client. When a shot cannot be paid
+ * for, the player is told on the action bar, and the staff's tooltip describes what a cast
+ * does, what it costs and how much durability is left.
  */
 package net.mcreator.trueadventure.item;
+
+import java.util.List;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
@@ -34,6 +39,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -90,6 +97,12 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Shown on the action bar when a survival player tries to cast with no mana to pay for
+		 * the shot. The action bar replaces the text on each try instead of filling the chat.
+		 */
+		private static final String NO_MANA_MESSAGE = "You need mana to cast with this staff";
+
 		public RangedItem() {
 			func_77656_e(1561);
 			func_77664_n();
@@ -124,7 +137,8 @@
 					}
 				}
 				// For example, with field_75098_d false, no field_185312_x level on the staff and
-				// no mana found, canFire is false and nothing is spawned.
+				// no mana found, canFire is false, nothing is spawned and the player is told on the
+				// action bar that mana is needed.
 				boolean canFire = entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0 || slotID != -1;
 				if (canFire) {
@@ -172,6 +186,11 @@
 							world.func_72838_d(entityarrow);
 						}
 					}
+				} else {
+					// Without this the use just stops and the player cannot tell a missing resource
+					// from a broken item. The second argument sends the text to the action bar, so
+					// repeated tries replace the message rather than stacking it in chat.
+					entity.func_146105_b(new TextComponentString(TextFormatting.RED + NO_MANA_MESSAGE), true);
 				}
 				// This runs on every server tick of the use, whether or not a shot was fired.
 				entity.func_184597_cx();
@@ -197,6 +216,22 @@
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
+		}
+
+		/**
+		 * Describes the cast, its mana cost and the remaining durability, since nothing else in
+		 * the game tells the player that the staff needs mana. Durability is shown here because
+		 * the game only shows it with advanced tooltips turned on.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Hold use to cast lightning");
+			list.add(TextFormatting.GRAY + "Costs " + TextFormatting.AQUA + "1 mana" + TextFormatting.GRAY + " per cast");
+			list.add(TextFormatting.GRAY + "Strikes and burns what it hits");
+			list.add(TextFormatting.DARK_GRAY + "Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + " / "
+					+ itemstack.func_77958_k());
 		}
 	}
 
